The UTF-8 byte count in `utf8Length` is kept in a 32-bit `int` that wraps around for very long strings. The limit check then infers the overflow from a total smaller than the char count, and the error text rebuilds the real figure by adding 2^32. The answers are right today, but only through an argument that is not written down, so a harmless-looking tidy-up could let a wrong size through. The count should never wrap, the limit should be stated plainly and documented, and every result, exception and message must stay as it is.

`utf8Length` starts its total at the number of chars and adds the bytes beyond one per char. That total is an `int`, and so is what `encodedLengthGeneral` returns. A char of 0x800 or above costs three bytes, so a long enough string pushes the sum past `Integer.MAX_VALUE` and it wraps silently. The only protection is the comparison `utf8Length < utf16Length` after the loops, with a comment calling it necessary and sufficient but giving no reason.

I checked whether that claim holds, and it does. The true length lies between one and three times the char count, and a char count is below 2^31. Once the true length passes the `int` range, the wrapped value is the true length minus 2^32, and that is always below the char count. So I know of no input that gets a wrong answer now. What I want to fix is the fragility: the check detects the damage after the fact, and its correctness rests on a bound that the reader has to rederive.

Two examples show how thin the margin is. A string of 1,000,000,000 chars of U+0800 needs 3,000,000,000 bytes; the `int` holds -1,294,967,296, which is below the char count, and adding 2^32 restores the right figure for the message. With 2,000,000,000 such chars the true size is 6,000,000,000 and the `int` holds 1,705,032,704. That is positive and looks like a perfectly good length. It is rejected only because it is smaller than 2,000,000,000. Anyone who simplified the condition to a test for a negative total would let that value out, and a caller would probably size a buffer with it.

I therefore count in a `long`. The bytes beyond one per char go into `extraBytes`, the total is the char count plus that, and the check becomes a direct comparison with `Integer.MAX_VALUE`. For the two strings above the totals are 3,000,000,000 and 6,000,000,000, both plainly above the limit, and the message prints the total without any correction. The narrowing cast on the return is safe because it comes after the check. For an ordinary input such as "aé", the present code starts at 2 and adds 1 for the second char; the new code has `extraBytes` at 1 and adds it to 2. Both return 3.

The helper has to change along with its caller. Widening only the total in `utf8Length` would be worse than leaving things alone, because `encodedLengthGeneral` can itself count up to two extra bytes per char. For 1,200,000,000 three-byte chars that is 2,400,000,000, which already wraps in an `int`, and a negative value added to a `long` would slip under the new limit. I also use the name `extraBytes` in both methods, since the helper's counter is currently called `utf8Length` although it never holds a length.

I considered keeping the `int` and writing the proof into the comment. That is the smaller change, but it leaves the correction by 2^32 and the trap of the positive wrapped value in place. `Math.addExact` does not fit either: it would throw an `ArithmeticException` in the middle of the scan, with no full length to report. The price of a `long` is a slightly wider addition for each char scanned from the first non-ASCII one on, which I expect to be small, though a 32-bit runtime would feel it more.

I deliberately do not stop scanning once the limit is passed. The message gives the complete length, and an unpaired surrogate late in an oversized string raises `InvalidSurrogateException` before the size check is reached. Stopping early would alter both. I write the size limit and that order into the Javadoc, which so far mentions only the surrogate case.

A test should pin the small cases: an empty string gives 0, "aé" gives 3, a single U+0800 gives 3, a valid surrogate pair gives 4, and a lone surrogate throws. The oversized case needs a string of over 700 million chars, so it probably belongs in a large-heap test, if anywhere, asserting the exact message text.

@@ -11,10 +11,17 @@
     /**
      * Returns the UTF-8 byte count of a UTF-16 string and throws on an unpaired surrogate. For
      * example, "aé" gives 1 + 2 = 3 bytes.
+     *
+     * <p>The whole string is scanned before the size is checked, so an unpaired surrogate is
+     * reported ahead of a length that is too large.
+     *
+     * @throws IllegalArgumentException if the byte count is larger than Integer.MAX_VALUE
      */
     public static int utf8Length(String sequence) {
         int utf16Length = sequence.length();
-        int utf8Length = utf16Length;
+        // Bytes beyond the one that every char takes. There can be two per char, which does not
+        // always fit in an int.
+        long extraBytes = 0;
         int i = 0;
 
         // This loop optimizes for pure ASCII.
@@ -28,36 +35,39 @@
             if (c < 0x800) {
                 // (0x7f - c) >>> 31 is 1 exactly when c > 0x7f, which adds the second byte for
                 // chars 0x80..0x7FF.
-                utf8Length += ((0x7f - c) >>> 31); // branch free!
+                extraBytes += ((0x7f - c) >>> 31); // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                extraBytes += encodedLengthGeneral(sequence, i);
                 break;
             }
         }
 
-        if (utf8Length < utf16Length) {
-            // Necessary and sufficient condition to overflow a 32-bit integer.
+        // At most three bytes per char, so this sum cannot overflow a long.
+        long utf8Length = utf16Length + extraBytes;
+        if (utf8Length > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(
-                    "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+                    "UTF-8 length does not fit in int: " + utf8Length);
         }
-        return utf8Length;
+        return (int) utf8Length;
     }
 
     /**
      * Counts only the bytes beyond one per char, from start onward, and is added to the base of
-     * one per char.
+     * one per char. The result can be twice the number of chars scanned, so it is a long and the
+     * caller checks the total against the int range.
      */
-    private static int encodedLengthGeneral(String sequence, int start) {
+    private static long encodedLengthGeneral(String sequence, int start) {
         int utf16Length = sequence.length();
-        int utf8Length = 0;
+        long extraBytes = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
-                utf8Length += (0x7f - c) >>> 31; // branch free!
+                extraBytes += (0x7f - c) >>> 31; // branch free!
             } else {
                 // Chars from 0x800 up add 2 beyond the base, making 3 bytes. A valid surrogate
-                // pair adds 2 + 2 = 4 over its two chars, and i++ skips the low half.
-                utf8Length += 2;
+                // pair has a base of 2 and adds 2 once, making 4 bytes over its two chars, and
+                // i++ skips the low half.
+                extraBytes += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
@@ -68,6 +78,6 @@
                 }
             }
         }
-        return utf8Length;
+        return extraBytes;
     }
 }
